The check box tree can only be worked with a mouse. Checking a row, opening a file node and calling up its popup menu all depend on mouse presses, and nothing shows which row the arrow keys have reached. Please make the tree usable from the keyboard. Space should toggle the focused row, Enter should report it to the adapter as a double click does but without touching its check mark, and the context menu key or Shift+F10 should open its popup menu. The focused row needs a visible outline, and it should stay focused after toggling. Mouse presses must keep working as now.

The tree hangs its whole behaviour on mouse presses. The opening comment describes a plain left click that toggles through actionSelect, a double click that tells the adapter, and a right click that asks the adapter for a popup menu. The constructor sets the handle icons as its last step and offers no keyboard counterpart to any of these. Someone who tabs into the tree can move between rows with the arrow keys that Swing supplies, but cannot change a single check mark.

There is a second half to the problem, in the renderer. Its getBorderSelectionColor returns null, and DefaultTreeCellRenderer uses that colour to draw the rectangle around the cell that has the focus. With null it draws no rectangle. The renderer also keeps selected cells looking unselected, so the arrow keys move a position that nobody can see. Binding Space without fixing this would let a user toggle a row without knowing which one, so both belong together.

For the outline I return super.getBorderSelectionColor(), the look and feel's own colour, instead of choosing one. The base renderer only consults it for the focused cell, so other rows are unaffected. The background and text colours stay equal to the unselected ones, and the check icon remains the only sign of a node's state. The cost is that a row that gets the focus through a click is outlined as well. I accept that, because the keyboard continues from that same row.

For the keys I use the input map and action map of the component, not a KeyListener. Swing consults the component's own map before the one the look and feel installs as its parent, so my Space wins over any default for that key. A disabled tree also ignores these bindings without a check of my own. A KeyListener would have to consume events by hand and could still run alongside the default binding.

Space takes the lead selection row, which is what Swing treats as the focused row, and passes it to actionSelect. That is the same entry point the left click uses, so pushing the status down to descendants, recomputing ancestors and telling the adapter are not written a second time. Calling the status setters directly would be shorter but would leave the keyboard and the mouse free to drift apart.

Toggling has one trap. Unchecking a node also takes its path out of the tree's selection, and the lead position is likely to go with it. For a mouse user this hardly matters, since the next press brings its own coordinates. For a keyboard user the next Space would find no row, and the next arrow key would probably start from the top. So after actionSelect I add the path back to the selection.

I use addSelectionPath and not setSelectionPath so that other selected rows survive if the selection mode allows several. I also ask for the row of the path again before restoring it. The toggle notifies the adapter, and an adapter could rebuild or collapse part of the tree in response. In that case the path no longer has a row, and forcing it back into the selection could expand things or point at a node that is gone.

Take a file node on row 3 with status 1. Today, pressing Space there leaves the status at 1, because no binding of this class exists and the look and feel knows nothing about check marks. With the new binding the first press gives 3 and the second gives 1 again, and row 3 is still the focused row after both. Pressing Down then goes to row 4, as a user expects.

Enter reports the focused node through onDBClickTreeNode, the call a double click already makes. I deliberately leave out the step in which the double click applies the node's current status again. That step follows two presses that have each toggled the node, while Enter has toggled nothing. Reapplying could also turn a partial folder into something else, and a user who opens a node from the keyboard has not asked for that.

Enter is also the key that usually fires a dialog's default button, so I do not want to swallow it needlessly. The action reports itself as enabled only when there is an adapter and a focused row, and Swing lets a key travel on when its action is disabled. The file tree panel builds some trees from a root alone, with no adapter, and in those Enter is left to whoever else wants it. In a tree with an adapter and a focused row, Enter now belongs to the tree, which is the intended trade.

The popup menu answers to two strokes, the context menu key and Shift+F10, because not every keyboard has the former. The right click branch already asks the adapter for the menu, checks it for null and shows it at the pointer. I move those lines into showNodeMenu, which takes the node and a position, and let both routes call it. The mouse passes the same p.x and p.y as before, and its conditions on the button, the path and the adapter stay where they are.

A key press has no pointer position, so the menu opens under the row. If the row bounds are x 40, y 100 and height 25, the menu appears at 40, 125, just below the text it refers to. The row may have been scrolled out of view since it got the focus, so I scroll it back first. Otherwise the menu could open beside something unrelated, or outside the visible part of the tree. Today neither stroke reaches the adapter at all.

A test can drive this without real key events by fetching the action through the input map and action map. It should pin that Space on an unchecked row gives 3 and a second one gives 1, with the lead row unchanged each time. It should check that Enter calls the adapter once and leaves the status alone, including on a partial folder, and that its action is disabled without an adapter. With no focused row, Space must do nothing and throw nothing.

For the popup, a stub adapter that returns null should prove that no menu is shown and nothing fails, for the right click and for the keys alike. Two things still have to be checked by hand. One is how the outline looks under the look and feel the program really installs. The other is whether any panel around the tree already handles Space or Enter for its own purpose, since a binding on the focused tree comes first.

@@ -1,6 +1,8 @@
 /*
  * Swing tree whose nodes each carry a three-state check status (1 none, 2 partial, 3 all), which
- * the custom renderer draws as an icon. A plain left click toggles a row through actionSelect.
+ * the custom renderer draws as an icon. The keyboard works on the focused row: Space toggles it,
+ * Enter tells the adapter about it, and the context menu key or Shift+F10 asks the adapter for its
+ * popup menu. A plain left click toggles a row through actionSelect.
  * That call pushes the new status down to every descendant with setAllChildrenState, then
  * recomputes each ancestor from its direct children with getNodeState. A double click tells the
  * adapter and then applies the node's current status again, and a right click asks the adapter for
@@ -19,7 +21,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -30,9 +35,11 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -73,7 +80,7 @@
     /**
      * Single renderer instance reused for every cell; it replaces the default leaf and folder
      * icons with the check-state icon and keeps selected cells looking unselected, so the icon is
-     * the only sign of a node's state.
+     * the only sign of a node's state. The focused row is marked with an outline.
      */
     private DefaultTreeCellRenderer cellRenderer = new DefaultTreeCellRenderer() {
         private static final long serialVersionUID = 1L;
@@ -149,10 +156,11 @@
             return super.getTextNonSelectionColor();
         }
 
-        // 选中节点，节点边框颜色不进行变化
+        // The base renderer draws this colour only around the focused cell, which shows keyboard
+        // users the row that Space, Enter and the menu keys act on.
         @Override
         public Color getBorderSelectionColor() {
-            return null;
+            return super.getBorderSelectionColor();
         }
     };
 
@@ -237,10 +245,7 @@
                 } else if (e.getModifiers() == InputEvent.BUTTON3_MASK && null != tp
                     && null != dataAdapter) {
                     node = (TEMultiSelectTreeNode) tp.getLastPathComponent();
-                    JPopupMenu menu = dataAdapter.getPopupMenu(node);
-                    if (menu != null) {
-                        menu.show(TEObjectCheckBoxTree.this, p.x, p.y);
-                    }
+                    showNodeMenu(node, p.x, p.y);
                 }
             }
         });
@@ -263,6 +268,91 @@
         BasicTreeUI ui = (BasicTreeUI) getUI();
         ui.setCollapsedIcon(resUtil.getIcon("add.gif"));
         ui.setExpandedIcon(resUtil.getIcon("minu.gif"));
+        installKeyActions();
+    }
+
+    /**
+     * Binds the keys that do the work of the mouse on the focused row. The bindings sit in the
+     * component's own maps, so they take precedence over those of the look and feel.
+     */
+    private void installKeyActions() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openNode");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showNodeMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            "showNodeMenu");
+        getActionMap().put("toggleCheck", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleFocusedRow();
+            }
+        });
+        getActionMap().put("openNode", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // While disabled, the key is not consumed and can still reach a default button.
+            @Override
+            public boolean isEnabled() {
+                return null != dataAdapter && getLeadSelectionRow() >= 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Unlike a double click, Enter has not toggled the node, so its status is left
+                // alone.
+                TreePath path = getPathForRow(getLeadSelectionRow());
+                dataAdapter.onDBClickTreeNode((TEMultiSelectTreeNode) path.getLastPathComponent());
+            }
+        });
+        getActionMap().put("showNodeMenu", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return null != dataAdapter && getLeadSelectionRow() >= 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getLeadSelectionRow();
+                TreePath path = getPathForRow(row);
+                // The row may have been scrolled away since it got the focus.
+                scrollRowToVisible(row);
+                Rectangle bounds = getRowBounds(row);
+                showNodeMenu((TEMultiSelectTreeNode) path.getLastPathComponent(), bounds.x,
+                    bounds.y + bounds.height);
+            }
+        });
+    }
+
+    /**
+     * Toggles the focused row as a left click does and keeps the focus on it.
+     */
+    private void toggleFocusedRow() {
+        int row = getLeadSelectionRow();
+        TreePath path = getPathForRow(row);
+        if (path == null) {
+            return;
+        }
+        actionSelect(row);
+        // Unchecking a node takes its path out of the selection; it is put back so that the next
+        // key starts from this row, unless the adapter has made the row disappear.
+        if (getRowForPath(path) >= 0) {
+            addSelectionPath(path);
+        }
+    }
+
+    /**
+     * Shows the adapter's popup menu for node at the given position in the tree; callers make sure
+     * that there is an adapter, and an adapter without a menu for the node returns null.
+     */
+    private void showNodeMenu(TEMultiSelectTreeNode node, int x, int y) {
+        JPopupMenu menu = dataAdapter.getPopupMenu(node);
+        if (menu != null) {
+            menu.show(this, x, y);
+        }
     }
 
     /**
